Most of the targeted updates and both deletes for saved NAS logins give the caller nothing back. If the hostId and account pair matches no row, the write is lost silently. A network refresh also has to store ports, IPv6 addresses, ddns, WAN IP and cloudId through separate statements, so a reader can see a login that is half old and half new. Callers should learn from every one of these updates and deletes how many rows it matched, and should be able to store all refreshed network data for one login in a single step. Existing calls must keep working.

The DAO addresses a saved login by hostId together with account, and it offers narrow UPDATE queries so that a caller can refresh one group of columns without rewriting the rest. That split is sound. The weak point is what happens after the statement runs: updateGeneral, updateIpv6, updateDdns, updateWanIp, updateWow, updateCloudId and updatePassport all declare no return type, and so do the long updateLoginNasInfo query, deleteNasLoginInfo and deleteLoginInfo. The comment on updateLoginNasInfo even says that a caller cannot tell whether any row matched.

In SQL, an UPDATE whose WHERE clause matches nothing is not an error. The statement succeeds and changes zero rows. SQLite knows that number and Room can hand it over, but only if the method declares an Int result. With the present signatures the number is dropped, so success and a complete miss look the same from outside.

A miss is easy to produce here. The parameters are nullable, and the comparison hostId = :hostId is never true in SQL when the bound value is null, so a null hostId or account turns the call into a no-op. A login that another thread deletes between the lookup and the write gives the same result. The delete has its own trap, because deleteNasLoginInfo takes account first and hostId second, while the updates around it take hostId first.

Take a table whose only row has hostId "nas-01" and account "admin". Today updateDdns("nas-01", "guest", "home.example") returns Unit, exactly as the call with "admin" does. With an Int result, the "guest" call returns 0 and the "admin" call returns 1. Likewise deleteNasLoginInfo("nas-01", "admin") has its arguments the wrong way round, so it deletes nothing and says nothing today. With the new return type it gives 0, and the mistake becomes visible.

The second need comes from how the groups are divided. A refresh that learns the ports, both IPv6 addresses, the ddns name, the WAN IP and the cloudId has to call updateGeneral, updateIpv6, updateDdns, updateWanIp and updateCloudId in turn. Unless the caller opens a transaction itself, each call commits separately. A reader that arrives after the second call sees new ports and new IPv6 addresses next to the old ddns and WAN IP. If the process dies at that point, the mixture stays in the table.

The long updateLoginNasInfo query is no substitute. Its parameter list ends with ddns, wanIp, cloudId, portHttp and portHttps, but the comment on updateIpv6 states that the IPv6 columns are among those it leaves untouched. It also starts with host and belongs to a full rewrite of the login, so a background refresh would have to supply values that it has no business changing.

I therefore add updateConnectionInfo, which sets portHttp, portHttps, ipv6Local, ipv6Global, ddns, wanIp and cloudId in one UPDATE with the same WHERE clause as its neighbours. An alternative is a method marked as a transaction that calls the five existing updates. It would be atomic too, but it would run five statements and yield five counts that then need combining. A single statement is atomic by itself, gives one count and needs no new import.

For the row above, suppose that a refresh brings portHttp "8000", portHttps "8001" and a new wanIp. Today a read between updateGeneral and updateWanIp returns the new ports with the old wanIp. With updateConnectionInfo, a read returns either all the old values or all the new ones, and the result is 1. If the login is gone by then, the result is 0 and nothing is stored.

I have to be clear about null in the new method. The single-group updates bind whatever they are given, so a null argument is written as null and does not mean that the stored value is kept. I keep that rule in updateConnectionInfo and state it in its comment. Wrapping each column in COALESCE would protect old values, but then a ddns name that no longer exists could not be cleared, and the method would behave differently from its neighbours. A caller that knows only one group still has the narrow update for it.

The new query deliberately leaves three kinds of column alone. The port column is separate from portHttp and portHttps, as the comment on updateGeneral already explains. The wow fields and the passport are not network addresses, so they keep their own updates. It also does not write modifyTime, because the lists are ordered by it, and a background refresh must not make a login look like the most recently used one.

The count needs careful wording as well. SQLite counts the rows that the WHERE clause selects for the UPDATE, even if the new value equals the stored one. Writing the same ddns twice therefore returns 1 both times for our example row. The comments speak of rows matched for this reason, so that nobody reads 0 as "nothing was different". For deleteLoginInfo the number can be smaller than the list size, since entities with no matching row are skipped without error.

Changing Unit to Int is mild for callers. Names, parameters and their order stay as they are, and a call used as a plain statement compiles and behaves as before. The database class hands out this DAO through getNasLoginInfoDao, which is not affected. What does need a check is any hand-written fake that implements the interface, because its overrides would have to return Int and it would need the new method. Room's own implementation has to be regenerated, which the build probably does already.

Throwing an exception on a miss would be another way to surface it, but I reject it. A refresh that loses a race with a delete is a normal event, and an exception would break callers that are content to ignore it today. A count leaves the decision with the caller, who may insert the login, drop the result or carry on.

Tests against an in-memory database should pin down a few things. Each update and each delete returns 1 for the matching pair and 0 for an unknown account or a null hostId. deleteLoginInfo with one stored and one unknown entity returns 1. updateConnectionInfo stores all seven values, writes null where null is passed, leaves port, passport, the wow fields and modifyTime as they were, and does not alter a second row that shares only the hostId.

@@ -2,7 +2,9 @@
  * Declares Room access to table_nas_login_info, where each saved login is matched by hostId
  * together with account. Besides whole-entity insert, update and delete, it has targeted UPDATE
  * queries that each rewrite only one group of columns. These let callers refresh ports, IPv6
- * addresses, ddns, WAN IP, the wow fields, cloudId or passport without touching the rest. The list
+ * addresses, ddns, WAN IP, the wow fields, cloudId or passport without touching the rest, while
+ * updateConnectionInfo writes all the network groups together in one statement. Every update and
+ * delete returns how many rows it matched, so 0 means that there was no such saved login. The list
  * queries order rows by modifyTime, newest first.
  */
 package com.velveza.libraryasustorlogin.login.database
@@ -61,8 +63,9 @@
                 "WHERE (hostId = :hostId AND account = :account)"
     )
     /**
-     * Returns nothing, so a caller cannot tell whether any row matched. The parameter order
-     * differs from the SQL, but Room binds the arguments by name.
+     * Returns the number of rows matched, so 0 signals that no saved login was updated and the
+     * caller may have to insert one instead. The parameter order differs from the SQL, but Room
+     * binds the arguments by name.
      */
     fun updateLoginNasInfo(
         host: String?,
@@ -85,7 +88,7 @@
         cloudId: String?,
         portHttp: String?,
         portHttps: String?,
-    )
+    ): Int
 
     @Query("SELECT * FROM table_nas_login_info WHERE (hostId = :hostId AND account = :account)")
     fun getNasLoginInfo(hostId: String, account: String): NasLoginInfoEntity?
@@ -121,42 +124,95 @@
 
     /**
      * Changes only portHttp and portHttps. The separate port column, written by updateUserKeyIn,
-     * is left as is.
+     * is left as is. Returns the number of rows matched, so 0 signals that the ports were not
+     * stored.
      */
     @Query("UPDATE table_nas_login_info SET portHttp = :portHttp, portHttps = :portHttps WHERE (hostId = :hostId AND account = :account)")
-    fun updateGeneral(hostId: String?, account: String?, portHttp: String?, portHttps: String?)
+    fun updateGeneral(hostId: String?, account: String?, portHttp: String?, portHttps: String?): Int
 
     /**
      * These are the only two columns the full-row updateLoginNasInfo query leaves untouched, along
-     * with modifyTime and passport.
+     * with modifyTime and passport. Returns the number of rows matched, so 0 signals that the
+     * addresses were not stored.
      */
     @Query("UPDATE table_nas_login_info SET ipv6Local = :v6Local, ipv6Global = :v6Global WHERE (hostId = :hostId AND account = :account)")
-    fun updateIpv6(hostId: String?, account: String?, v6Local: String?, v6Global: String?)
-
+    fun updateIpv6(hostId: String?, account: String?, v6Local: String?, v6Global: String?): Int
+
+    /**
+     * Returns the number of rows matched. A row that already holds this ddns is counted as well,
+     * so 0 never means that the value was merely unchanged.
+     */
     @Query("UPDATE table_nas_login_info SET ddns = :ddns WHERE (hostId = :hostId AND account = :account)")
-    fun updateDdns(hostId: String?, account: String?, ddns: String?)
-
+    fun updateDdns(hostId: String?, account: String?, ddns: String?): Int
+
+    /**
+     * Returns the number of rows matched, so 0 signals that the address was not stored.
+     */
     @Query("UPDATE table_nas_login_info SET wanIp = :wanIp WHERE (hostId = :hostId AND account = :account)")
-    fun updateWanIp(hostId: String?, account: String?, wanIp: String?)
-
+    fun updateWanIp(hostId: String?, account: String?, wanIp: String?): Int
+
+    /**
+     * Replaces all three wow columns, so a caller that changes one of them has to pass the other
+     * two as they are stored. enableWow is a separate column and is left as is. Returns the number
+     * of rows matched.
+     */
     @Query("UPDATE table_nas_login_info SET wowUserName = :wowUserName, wowPwd = :wowPwd, wowDevices = :wowDevices WHERE (hostId = :hostId AND account = :account)")
-    fun updateWow(hostId: String?, account: String?, wowUserName: String?, wowPwd: String?, wowDevices: String?)
-
+    fun updateWow(hostId: String?, account: String?, wowUserName: String?, wowPwd: String?, wowDevices: String?): Int
+
+    /**
+     * Returns the number of rows matched, so 0 signals that the cloudId was not stored.
+     */
     @Query("UPDATE table_nas_login_info SET cloudId = :cloudId WHERE (hostId = :hostId AND account = :account)")
-    fun updateCloudId(hostId: String?, account: String?, cloudId: String?)
-
-    /**
-     * The parameter order is account then hostId, the reverse of the other methods here.
+    fun updateCloudId(hostId: String?, account: String?, cloudId: String?): Int
+
+    /**
+     * Stores everything a network refresh learns about one login in a single statement, so a
+     * reader sees either all the old values or all the new ones. It covers the columns of
+     * updateGeneral, updateIpv6, updateDdns, updateWanIp and updateCloudId.
+     *
+     * A null argument is written as null and does not keep the stored value. Use the single-group
+     * updates when only some of the values are known. modifyTime is not touched, so a refresh does
+     * not change the order of the lists.
+     *
+     * Returns the number of rows matched, so 0 signals that nothing was stored.
+     */
+    @Query(
+        "UPDATE table_nas_login_info " +
+                "SET portHttp = :portHttp, " +
+                "portHttps = :portHttps, " +
+                "ipv6Local = :v6Local, " +
+                "ipv6Global = :v6Global, " +
+                "ddns = :ddns, " +
+                "wanIp = :wanIp, " +
+                "cloudId = :cloudId " +
+                "WHERE (hostId = :hostId AND account = :account)"
+    )
+    fun updateConnectionInfo(
+        hostId: String?,
+        account: String?,
+        portHttp: String?,
+        portHttps: String?,
+        v6Local: String?,
+        v6Global: String?,
+        ddns: String?,
+        wanIp: String?,
+        cloudId: String?
+    ): Int
+
+    /**
+     * The parameter order is account then hostId, the reverse of the other methods here. Returns
+     * the number of rows deleted, so 0 signals that no saved login matched.
      */
     @Query("DELETE FROM table_nas_login_info WHERE account = :account AND hostId = :hostId")
-    fun deleteNasLoginInfo(account: String?, hostId: String?)
+    fun deleteNasLoginInfo(account: String?, hostId: String?): Int
 
     /**
      * Deletes by each entity's primary key. Entities with no matching row are skipped without
-     * error.
+     * error. Returns the number of rows deleted, which is smaller than the list size if any entity
+     * was skipped.
      */
     @Delete
-    fun deleteLoginInfo(loginInfoEntities: List<NasLoginInfoEntity>)
+    fun deleteLoginInfo(loginInfoEntities: List<NasLoginInfoEntity>): Int
 
     /**
      * Returns every row except the one with this exact pair, so a row that shares only hostId or
@@ -173,6 +229,11 @@
     @Query("SELECT * FROM table_nas_login_info ORDER BY modifyTime DESC LIMIT 1")
     fun getLastNasLoginInfo(): NasLoginInfoEntity?
 
+    /**
+     * Changes only passport, which neither the full-row updateLoginNasInfo query nor
+     * updateConnectionInfo writes. Returns the number of rows matched, so 0 signals that the
+     * passport was not stored.
+     */
     @Query("UPDATE table_nas_login_info SET passport = :passport WHERE (hostId = :hostId AND account = :account)")
-    fun updatePassport(hostId: String?, account: String?, passport: String?)
+    fun updatePassport(hostId: String?, account: String?, passport: String?): Int
 }
